Favorites of another user are always read with whichever own account the database lookup picks. A caller that already knows which of the user's accounts should read them cannot say so. This matters when that account follows a protected user, or when the user has just chosen an account. Callers should be able to name the reading account as an optional intent extra, plus have a convenient way to build the intent. The current behaviour must stay when the extra is missing, names an account that is not the user's own, or the target is an own account.

Today onCreate takes the UserRow from the "userRow" extra and copies its userId into targetUserId and its screenName into key. It then decides which account reads the favorites. If TwitterHelper.isMyAccount says the target is an own account, that account reads its own favorites. Otherwise the choice goes to AppDatabase.findFollowingAccountId, with the target's id, the current account id and the screen name. The caller has no say in that second case. Whatever screen opens the activity cannot pass along an account it already knows is the right one.

That gap matters most for protected users. Only an account that follows them can read their favorites. The screen that opened the activity may have reached the target through one particular own account, and the lookup may not land on the same account. A caller that wants a specific reader today has no way to ask for one. The intent carries only the UserRow.

I want an optional long extra holding the id of the reading account. It should be honoured only when the target is not an own account and the id really is one of the user's own accounts. In every other case the present path runs unchanged. I keep the own-account check first because reading your own favorites with a different account makes no sense. Checking the requested id with TwitterHelper.isMyAccount stops a stale or wrong id from becoming userId. Such an id would make every load task in the activity run with an account the app does not hold.

I put the extra names into public constants next to TAG, one for the existing "userRow" key and one for the new "readerAccountId" key. The value of "userRow" stays exactly the same, so a caller that builds the intent by hand with the literal keeps working. onCreate then reads the UserRow through the constant. A private constant of -1 marks a missing reader id, and getLongExtra returns it when the extra is absent. Account ids are positive, so -1 cannot collide with a real account. If some caller did pass -1, it would just mean "look it up", which is harmless.

The choice of reader moves out of onCreate into a private method that returns the account id. onCreate becomes a plain assignment. The three-way decision (own target, requested account, database lookup) then reads top to bottom in one place. The existing comment about the lookup goes along with the call it describes. The comment in onCreate about the required UserRow now points at the named extra. The class javadoc gains a clause for the new extra so it still says truthfully how the reader is chosen.

I could have kept all of this inline in onCreate as a nested if/else. But the early returns in a small method state the precedence more clearly than a third branch inside the else. I also considered checking whether the requested account follows the target. That is the lookup's job, and a caller that passes an explicit account takes responsibility for it. Besides, reading a public user's favorites works with any own account.

To spare callers the extra names, I add a static createIntent(Context, UserRow, long) that fills both extras. It needs imports for Context and Intent. The UserRow is put in through a cast to Serializable, so the putExtra overload is unambiguous and matches the getSerializableExtra used to read it back. That cast needs a java.io import. The existing click listener that builds the intent with new Intent and the activity class keeps working untouched. Its intent simply lacks the new extra and follows today's path.

Some examples, with own accounts 100 and 200, current account 100, and a target with userId 42 that is not an own account. With no reader extra, getLongExtra yields -1 and userId comes from findFollowingAccountId(this, 42, 100, screenName), exactly as now. With readerAccountId 200, isMyAccount(200) holds and userId becomes 200, where today it would be whatever the lookup returned. With readerAccountId 999, which is not an own account, the id is ignored and the lookup runs. If the target is own account 100 and the extra says 200, userId stays 100, because the own-target check comes first.

No other part of the activity needs to change. createParams and the three task factories take userId from the inherited field as before and add only the load mode, targetUserId and, for a gap, the position. onResume still loads only while needReload is set. key still holds the screen name that the load task uses for protected users. targetUserId is still the target's id no matter which account reads.

A test should cover the four cases above. Open the activity through createIntent with a non-own target and an own reader id, and check that userId equals that id. Pass a non-own id and check that the lookup result is used. Leave the extra out by building the intent the old way and check that behaviour matches today's. Give an own target with a different reader and check that the target's id wins. It should also check that createIntent stores the UserRow under "userRow", so readers of that key keep finding it.

@@ -8,6 +8,8 @@
 
 import static com.veltaren.Twipato.util.Logger.logDebug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.veltaren.Twipato.AppDatabase;
@@ -15,12 +17,31 @@
 import com.veltaren.Twipato.Row.UserRow;
 import com.veltaren.Twipato.util.TwitterHelper;
 
+import java.io.Serializable;
+
 /**
  * Favorites of the user in extra "userRow", read with that user when it is an own account, else
+ * with the own account in extra "readerAccountId" when that is one of the own accounts, else
  * with the own account that follows them. Favorites are not cached.
  */
 public class FavoriteTimeLineActivity extends TimeLineBaseActivity {
     static final String TAG = FavoriteTimeLineActivity.class.getSimpleName();
+
+    /**
+     * Extra holding the UserRow whose favorites are shown.
+     */
+    public static final String EXTRA_USER_ROW = "userRow";
+
+    /**
+     * Optional extra holding the id of the own account that reads another user's favorites. It is
+     * ignored when it is missing, is not an own account, or the target is itself an own account.
+     */
+    public static final String EXTRA_READER_ACCOUNT_ID = "readerAccountId";
+
+    /**
+     * Value of a missing reader account id.
+     */
+    private static final long NO_READER_ACCOUNT = -1L;
 
     /**
      * Whose favorites are shown; it can differ from userId, the own account used to read them.
@@ -36,6 +57,18 @@
         param.loadMode = loadMode;
         param.targetUserId = targetUserId;
         return param;
+    }
+
+    /**
+     * Builds an intent for the favorites of target. readerAccountId picks the own account that
+     * reads them when target is not an own account; any id that is not an own account lets the
+     * account be looked up as usual.
+     */
+    public static Intent createIntent(Context context, UserRow target, long readerAccountId) {
+        Intent intent = new Intent(context, FavoriteTimeLineActivity.class);
+        intent.putExtra(EXTRA_USER_ROW, (Serializable) target);
+        intent.putExtra(EXTRA_READER_ACCOUNT_ID, readerAccountId);
+        return intent;
     }
 
     @Override
@@ -64,20 +97,33 @@
             setContentView(R.layout.time_line);
             initViews(this);
 
-            // The intent must carry a UserRow, since its userId is read right away.
-            UserRow target = (UserRow) getIntent().getSerializableExtra("userRow");
+            // The intent must carry a UserRow in EXTRA_USER_ROW, since its userId is read right
+            // away.
+            UserRow target = (UserRow) getIntent().getSerializableExtra(EXTRA_USER_ROW);
             targetUserId = target.userId;
             // FavoriteLoadTask names a protected user "@" + key.
             key = target.screenName;
-            if (TwitterHelper.isMyAccount(target.userId)) {
-                userId = target.userId;
-            } else {
-                // For another user's favorites, the reading account is looked up in the database,
-                // with the current account and the target's screen name passed along.
-                userId = AppDatabase.findFollowingAccountId(this, target.userId,
-                        TwitterHelper.getCurrentAccountId(), target.screenName);
-            }
+            userId = resolveReaderAccountId(target);
         }
+    }
+
+    /**
+     * Picks the own account that reads target's favorites: target itself when it is an own
+     * account, else the own account in extra EXTRA_READER_ACCOUNT_ID, else the account found in
+     * the database.
+     */
+    private long resolveReaderAccountId(UserRow target) {
+        if (TwitterHelper.isMyAccount(target.userId)) {
+            return target.userId;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_READER_ACCOUNT_ID, NO_READER_ACCOUNT);
+        if (requested != NO_READER_ACCOUNT && TwitterHelper.isMyAccount(requested)) {
+            return requested;
+        }
+        // For another user's favorites, the reading account is looked up in the database,
+        // with the current account and the target's screen name passed along.
+        return AppDatabase.findFollowingAccountId(this, target.userId,
+                TwitterHelper.getCurrentAccountId(), target.screenName);
     }
 
     @Override
